The vertical swipe only copes with a gesture made by one finger and ended by a normal release. If the system cancels the touch mid-drag, the view stays stranded wherever it was, and the next press takes that stray spot as its resting position. If a second finger is down and the first one lifts, the view jumps to follow the other finger, which can turn a short drag into a long one. A cancelled gesture should return the view to where it started, and changing fingers should never move the view or affect the outcome on release.

The touch handler switches on event.getAction() and gives real treatment to press, move and release. Everything else lands in the default branch, which returns false and does nothing more. Two kinds of event that belong to an ordinary drag end up there: ACTION_CANCEL, and the pointer events that arrive when extra fingers touch or leave the view. Ignoring either leaves the listener's idea of the drag out of step with what is on screen.

The cancel case is the plainer one. Android sends ACTION_CANCEL in place of ACTION_UP when a parent takes over the gesture or the window loses the touch stream, so none of the release logic runs. Say the view rests at y 100 and has been dragged to y 150 when the cancel arrives. Today the default branch returns false and the view stays at 150. The next press then records 150 as originalY, so even a later short drag that springs back correctly returns to 150, and the true resting position is lost.

The finger problem comes from how raw coordinates work. The no-argument getRawY() reports the pointer at index 0, while dragOffset is the view's y relative to the finger that was at index 0 when the press happened. When that finger lifts and another remains, the other one moves to index 0 and getRawY() starts describing a different place on the screen, but dragOffset still belongs to the old finger. Their sum is then wrong by exactly the distance between the two fingers.

With numbers: the view is at y 100 and the finger presses at raw y 400, so dragOffset is -300. The finger moves to 450, which puts the view at 150. A second finger rests at 700 and the first one lifts. The next move reports 700, and 700 - 300 gives 400, so the view leaps down by 250. With a measured height of 900 the release threshold is 300, so letting go there counts as a long drag and runs the height animation, although the user has only pulled the view 50 down.

The cure is to shift dragOffset at the moment index 0 changes hands. On ACTION_POINTER_UP the event still contains the departing finger, so when the action index is 0 I can add getY(0) - getY(1). In the example that is 450 - 700, or -250, and dragOffset becomes -550. The next move at 700 then gives 150 and the view does not stir. A release at that point is below 300 and springs back, which is what a 50 pixel drag should do.

The mirror case is easy to miss. Pointer ids are reused and pointers are ordered by id, so after the first finger has gone, a fresh finger can take index 0 and push the tracked one to index 1. ACTION_POINTER_DOWN therefore needs the opposite adjustment, getY(1) - getY(0). Carrying on from the example, a new finger landing at 300 while the other is at 700 adds 400, dragOffset becomes -150, and 300 - 150 is still 150. A finger arriving or leaving at any other index does not alter what getRawY() reports, so the offset stays as it is.

I considered recomputing the offset from view.getY(), as the press does. That is less reliable in the middle of a drag: moves go through a property animator, so the view may not have reached its latest target yet, and a target at or above the top is not followed at all. Shifting the existing offset keeps the intended position rather than the drawn one. I use getY(index) differences because getRawY(index) only exists on newer platform versions. Both values in a difference are in the same view's coordinates, so it equals the raw distance as long as the view is not scaled or rotated, which is probably the case here.

For the cancel, I want the movement a short drag already gets on release: 300 milliseconds with an overshoot of 0.9 back to originalX and originalY. Sharing it through one private method keeps the two exits from drifting apart. I do not apply the one-third threshold to a cancel, because the user never chose to let go, so even a drag past 300 should come back. Nor do I skip the animation when the view seems not to have moved, since a queued move could still be about to shift it.

Matching the pointer cases calls for getActionMasked(), since getAction() packs the pointer index into the same integer. Press, move, release and cancel carry no index, so their cases match as before. The pointer and cancel cases return false, the same answer the default branch gives them now. SnapBackListener holds a reference to this listener and uses its contentView, so I leave the fields' names and types alone.

Tests should pin the sequences above: a cancel at y 150 animates back to 100, a cancel beyond the threshold does the same and starts no height animation, and handing over from 450 to 700 keeps the view at 150. The case where a new finger takes index 0 deserves its own test, as does a second finger coming and going at index 1, which must leave dragOffset untouched.

@@ -1,6 +1,8 @@
 /*
  * Tracks a vertical drag of the view and, on release, dismisses the menu on a tap, springs back
  * after a short drag, or runs a height animation followed by SnapBackListener after a long one.
+ * A cancelled gesture always springs back, however long the drag was. With several fingers down,
+ * the view follows one of them and keeps its place when another has to take over.
  * The position fields recorded on ACTION_DOWN are shared with SnapBackListener. Unlike
  * HorizontalSwipeListener, it does not check whether the layout is enabled.
  */
@@ -24,6 +26,8 @@
 
     float originalY;
 
+    // Belongs to the finger at pointer index 0, the one getRawY() reports. It is set on
+    // ACTION_DOWN and shifted whenever a different finger moves to that index.
     float dragOffset;
 
     VerticalSwipeListener(Context context, AnimatedMenuLayout contentView) {
@@ -33,7 +37,7 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 originalX = view.getX();
                 // dragOffset is the view's y relative to the finger, so rawY + dragOffset gives
@@ -42,6 +46,18 @@
                 originalY = view.getY();
 
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger can take index 0 and push the followed one to index 1. Shifting
+                // dragOffset by the distance between them keeps rawY + dragOffset unchanged.
+                if (event.getActionIndex() == 0)
+                    dragOffset += event.getY(1) - event.getY(0);
+                return false;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still part of this event. If it is the one at index 0, the
+                // finger at index 1 takes its place from the next event on.
+                if (event.getActionIndex() == 0)
+                    dragOffset += event.getY(0) - event.getY(1);
+                return false;
             case MotionEvent.ACTION_MOVE:
                 // The bound is y > 0, not originalY, so upward drags are followed too as long as
                 // the view stays below the top.
@@ -63,13 +79,7 @@
                 // of the height using integer division. For example, height 900 gives 300, so a
                 // release at y 250 springs back to originalY.
                 if (event.getRawY() + dragOffset < view.getMeasuredHeight() / 3)
-                    view.animate()
-                            .x(originalX)
-                            .y(originalY)
-                            .setDuration(300)
-                            .setInterpolator(new OvershootInterpolator(0.9f))
-                            .setListener(Animations.createAnimatorListener(contentView))
-                            .start();
+                    springBack(view);
                 else {
                     // Animates height from 0 to the current height; SnapBackListener then restores
                     // the recorded position once it ends.
@@ -83,10 +93,28 @@
                     contentView.animateIn(animator);
                 }
                 return false;
+            case MotionEvent.ACTION_CANCEL:
+                // No ACTION_UP follows a cancel. The user did not choose to let go, so the
+                // threshold does not apply and the view returns from any distance.
+                springBack(view);
+                return false;
             default:
                 return false;
         }
         view.setEnabled(true);
         return true;
     }
+
+    /**
+     * Animates the view back to the position recorded on ACTION_DOWN.
+     */
+    private void springBack(View view) {
+        view.animate()
+                .x(originalX)
+                .y(originalY)
+                .setDuration(300)
+                .setInterpolator(new OvershootInterpolator(0.9f))
+                .setListener(Animations.createAnimatorListener(contentView))
+                .start();
+    }
 }
